Every edit to the trail search text waits for the full debounce delay before anything loads, even when the user has finished typing and presses the search key. Screens need a way to run the waiting search at once, without a second request following when the delay would have ended. Asking for this when no edit is waiting should do nothing.

A search that settles on the terms already applied must also load. Today, typing an extra letter and removing it again leaves an empty list that still reports it is searching. Ordinary debounced typing should otherwise behave as it does now.

The only route from `searchText` to a request today is the debounce timer. A changed text sets `isSearching`, calls `reset()`, then cancels and restarts the timer. The new source is built in `onFinish`, and that function is the only place that turns the text into a source. A screen with a search key therefore has nothing to call when the user presses it, and the list stays empty until `DelayMillis.MEDIUM` has passed.

The smallest hook would be to let a screen shorten the delay, or to call `timer.onFinish()` from a new function. A shorter delay would affect every keystroke, which defeats the debounce. Calling the timer callback by hand works, but it hides the real operation behind a callback that is meant for the framework. I prefer to move the source building into a private `applySearchText`, have `onFinish` call it, and add a public `submitSearch` that cancels the timer and calls the same function. Both paths then share one rule for building the source.

`submitSearch` needs to know whether an edit is actually waiting. `isSearching` looks like a candidate, but it does not answer that question: it is turned on by the edit and has to stay on while the request runs, so it is still true after the timer has fired. I add a private `isSearchPending` flag that is set next to `isSearching` in the `searchText` setter and cleared at the start of `applySearchText`. It does not need to be Compose state, because no screen draws from it.

The flag also protects a model whose text has never been edited. Suppose the source is `Saved(emptyList())` and `searchText` is the empty string. Splitting an empty string on a comma gives a list with one empty string, so applying the text unconditionally would replace the source with `Saved(listOf(""))` and start a load that nobody asked for. With the flag false, `submitSearch` returns without touching the timer or the source. A second press of the search key is harmless for the same reason.

Running a search early makes an existing gap easier to hit. The `trailSource` setter acts only when `value != field`, while the `searchText` setter has already called `reset()` by the time the source is rebuilt. If the rebuilt source equals the current one, no request starts, and `isSearching` stays on. The `TrailSource` variants probably compare by content, as that check suggests, so this happens whenever the text returns to what was applied before.

Take a current source of `Saved(listOf("oak"))`. The user types "oaks" and then deletes the last letter before the timer fires. Both edits are real changes, so each one resets the list and restarts the timer. Under the present lines `onFinish` splits "oak" into one value and assigns an equal `Saved` source, so the list stays empty and the search never finishes. Under the new lines `applySearchText` finds that `newSource` equals `trailSource`, sees that `isSearching` is true and calls `fetchData()`, which loads the trails again. A `Nearby` source takes the same route after any edit, because it ignores the text and is rebuilt from its existing location.

For an ordinary search, take the same source and the text "oak,pine". At present the values become "oak" and "pine", and the new source is assigned only after the delay. If the user presses the search key, `submitSearch` cancels the timer and assigns `Saved(listOf("oak", "pine"))` immediately. Since the cancelled timer no longer reaches `onFinish`, no second pass follows. If nobody presses the key, the timer fires as before and builds exactly the same source.

I considered making the `trailSource` setter reload on equal values instead. That would change what every assignment means, including one made from outside a search, so I keep the setter as it is and handle the equal case where the search is applied. The extra `isSearching` check matters there. A manual refresh during the delay may already have completed the load and turned the flag off, and calling `fetchData()` then would request a further page rather than a first one. If that refresh is still running, the `progressScenario` guard at the top of `fetchData` stops an overlapping request.

Existing callers need no change: the constructor is untouched and `submitSearch` is purely additional. Screens such as the trails fragment still have to connect their search key to it, which is separate work. The header comment has to mention both the early path and the repeated load, and the setter comment should point to `applySearchText` for equal sources.

Tests should pin down four cases. Submitting after an edit should start one load at once, and letting the delay run out afterwards should not start another. Submitting on a fresh model should leave the source unchanged and send nothing. Changing the text and restoring it should end with a loaded list and `isSearching` false, both through the timer and through `submitSearch`. Finally, an edit made after a submit should wait for the debounce again, because the setter restarts the timer and marks a new search as pending.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged, observable list of trails from a TrailSource and loads it in pages of `limit`,
  * using the number of trails already held as the page offset. Editing searchText clears the list
- * and restarts a debounce timer. When the timer fires, a new source is built from the comma-split
- * text, and assigning it to trailSource starts the next load. On start, a Nearby source whose
+ * and restarts a debounce timer. When the timer fires, or submitSearch skips the rest of the delay,
+ * a new source is built from the comma-split text. Assigning it to trailSource starts the next load,
+ * and a source equal to the current one is loaded again. On start, a Nearby source whose
  * location matches the last known fix but has expired is first refreshed from the device location.
  * Connectivity callbacks, enabled through subscribe and unsubscribe, retry a failed first load.
  */
@@ -51,6 +52,12 @@
     private var isSearchingState by mutableStateOf(false)
 
     /**
+     * True from an edit of searchText until that text is applied to the source. isSearching stays
+     * true for longer, until the request has finished.
+     */
+    private var isSearchPending = false
+
+    /**
      * Backing list observed by Compose. trails exposes it read-only, and its size doubles as the
      * paging offset.
      */
@@ -64,6 +71,7 @@
             if (value != field) {
                 field = value
                 isSearching = true
+                isSearchPending = true
                 reset()
                 timer.cancel()
                 timer.start()
@@ -75,7 +83,8 @@
 
     var trailSource: TrailSource = trailSource
         set(value) {
-            // Assigning an equal source starts no request. During a search, reset has already
+            // Assigning an equal source starts no request; applySearchText covers that case for a
+            // search. When the source differs during a search, reset has already
             // cleared the list, so fetchData loads from offset 0. Otherwise the base class's
             // refetchData handles the reload.
             if (value != field) {
@@ -99,27 +108,7 @@
 
         // Applies the current search text to the trail source once typing has settled
         override fun onFinish() {
-            // For example, the text "a,b" becomes the values ["a", "b"]; text without a comma
-            // yields a single value.
-            val values = this@TrailsViewModel.searchText.split(",")
-            this@TrailsViewModel.trailSource = when (val source = this@TrailsViewModel.trailSource) {
-                is TrailSource.Saved -> {
-                    TrailSource.Saved(values)
-                }
-
-                is TrailSource.Completed -> {
-                    TrailSource.Completed(values)
-                }
-
-                is TrailSource.Nearby -> {
-                    // A Nearby source ignores the text and is rebuilt with its existing location.
-                    TrailSource.Nearby(source.location)
-                }
-
-                is TrailSource.Search -> {
-                    TrailSource.Search(values)
-                }
-            }
+            applySearchText()
         }
     }
 
@@ -150,6 +139,37 @@
         private set(value) {
             isSearchingState = value
         }
+
+    /**
+     * Applies searchText at once instead of waiting for the debounce timer, for example when the
+     * search key is pressed. Does nothing when no edit is waiting.
+     */
+    fun submitSearch() {
+        if (isSearchPending) {
+            timer.cancel()
+            applySearchText()
+        }
+    }
+
+    private fun applySearchText() {
+        isSearchPending = false
+        // For example, the text "a,b" becomes the values ["a", "b"]; text without a comma
+        // yields a single value.
+        val values = searchText.split(",")
+        val newSource: TrailSource = when (val source = trailSource) {
+            is TrailSource.Saved -> TrailSource.Saved(values)
+            is TrailSource.Completed -> TrailSource.Completed(values)
+            // A Nearby source ignores the text and is rebuilt with its existing location.
+            is TrailSource.Nearby -> TrailSource.Nearby(source.location)
+            is TrailSource.Search -> TrailSource.Search(values)
+        }
+        if (newSource != trailSource) {
+            trailSource = newSource
+        } else if (isSearching) {
+            // The edit has cleared the list, so an unchanged source still has to be loaded again.
+            fetchData()
+        }
+    }
 
     override fun fetchData() {
         // The guard blocks overlapping loads and loading past the end.
